Reading a face's score or bounding box should be a plain read, but today each read, and each conversion to text, also rewrites counters shared by every face in the process and then tests them on a path that ends in a throw. Which value comes back hangs on a long weighted bitwise sum that nobody can check at a glance. Please make this class simple and free of shared mutable state. Every existing call, including those that pass the numeric key pairs, must return exactly what it returns now, and the text form must not change.

This class holds two final values, a score and a box, yet its read paths behave as if it were a state machine. The static helper behind getBox reads tokenCounter, writes tokenCursor twice and has a branch that throws null. The helper behind getScore does the same with one write. The toString method reads tokenCursor, writes tokenCounter and has its own throwing branch. None of that contributes to the returned value. It is bookkeeping shared by all instances, and it makes a harmless read look as if it could fail depending on what other faces did before.

Before removing the throws I need to know whether they can fire. tokenCounter starts at 0 and only toString writes it. tokenCursor starts at 1. The box helper computes tokenCounter plus 85, the score helper tokenCounter plus 119, and both throw only on an even sum. The text method computes tokenCursor plus 91 and throws only on an odd sum. With an even tokenCounter the two helpers get odd sums and store odd cursors, and the box helper's second write, tokenCounter plus 109 modulo 128, is odd as well. With an odd tokenCursor the text method gets an even sum and stores an even counter. So the parities never change and no throw is reachable.

A concrete run confirms it. On a fresh class, reading a box gives a sum of 85, stores 85, then stores 109, and returns the box. Calling toString next gives 109 plus 91, which is 200, so tokenCounter becomes 72. The next box read gets 157, odd again, and returns the box. With the new lines each of these calls reads the fields and returns the same box and the same text, with nothing stored. Threads do not alter the argument, since every value ever written to either field keeps its parity, even the intermediate one. So this is no repair of a live crash. What it removes is a hazard: anyone who adjusts one constant could make reads start throwing.

The second half of the problem is dispatch. It combines key, selector and hash with the weights -523, 263, 262, -786 and 262 and compares the total with 1. I want to replace that with something readable, but only if it agrees for every input, because the method is public. So I work out what the sum really is instead of special-casing the constants that callers happen to pass.

Split the bits into those only in key, those only in selector and those in both; call these parts K, S and B. Then key is K plus B and selector is S plus B. The two terms weighted 262 each contain K and S, and they divide B between them according to the bits of hash, so together they give 524 times K, 524 times S and 262 times B. The K weights add to -523 plus 524, which is 1. The S weights add to 263 plus 524 minus 786, also 1. The B weights add to -523 plus 263 plus 262, which is 2. The total is K plus S plus twice B, which is simply key plus selector. The hash cancels completely, and since int arithmetic wraps consistently, the identity holds under overflow too.

Small numbers agree. For key 1 and selector 0 the present expression gives -523 plus 262 plus 262, which is 1, so the box is chosen. For key 1 and selector 1 it gives -523 plus 263 plus 262, which is 2, so the score is chosen whichever of the two terms the hash puts the shared bit in. The real pairs fit as well: 1878846531 and -1878846530 add up to 1 and select the box, while -1767430515 and 1767430515 add up to 0 and select the score. The new condition, key plus selector equal to 1, picks the same branch in all of these cases.

I considered matching the two known pairs explicitly, or replacing the numbers with named operations. Matching pairs would change the answer for other arguments, and a new way of calling would require touching other classes. FaceFeatureSmoother calls dispatch with both of these pairs and casts the results to RectF and Double, so the signature, the boxing and the numeric convention all have to stay. The hash parameter therefore remains although it has no effect, and the comment above the method says so, so that the next reader does not go looking for its purpose.

The two instance getters do not need that convention. At present each one wraps itself in an array, computes an identity hash and passes constants so that dispatch can hand back one of its own fields; getScore also boxes a double only to unbox it again. They can return score and box directly. The static helpers stay as one-line reads behind dispatch, because that is where the argument array gets unpacked. I leave the constructor's storing of the RectF reference alone: copying the rectangle would change which object callers receive, and that is a separate decision.

The edge cases stay as they are. A face built with a null box still returns null from getBox, and toString still fails on it, since box.toString() is still called. A null element in the argument array still fails when the helper reads a field from it. The text keeps the same prefix, order and punctuation. The header comment has to change too, because it describes the getters as routed through dispatch and mentions the shared token pair, and neither will be true any more.

A test should pin the equivalence rather than the shape of the code. It should check that both key pairs return the same RectF instance and the same Double as the getters, with several hash values. It should also try sums other than 0 and 1, which must give the score, and a wrapping pair such as Integer.MIN_VALUE with Integer.MIN_VALUE plus 1, whose int sum is 1 and must give the box. A last case can interleave reads and toString calls over several faces and expect stable results throughout.

@@ -1,16 +1,13 @@
 /*
- * Holds a face score and bounding box set once in the constructor. The public getters route
- * through dispatch, which compares a weighted bitwise sum of key, selector and identity hash with
- * 1 to pick getScore or getBox. Each getter and toString also advances a static token pair that
- * all instances share.
+ * Holds a face score and bounding box set once in the constructor. The public getters read the
+ * fields directly. Both values can also be reached through dispatch, which returns the box when
+ * key and selector add up to 1 and the score otherwise. The class keeps no static state.
  */
 package com.jallelor.sdk.core.face.model;
 
 import android.graphics.RectF;
 
 public class FaceFeature {
-    private static int tokenCursor = 1;
-    private static int tokenCounter;
     /**
      * The RectF reference is stored as given, so later changes to that object show through getBox.
      */
@@ -19,70 +16,32 @@
 
     private static Object getBox(Object[] args) {
         FaceFeature feature = (FaceFeature) args[0];
-        int current = tokenCounter;
-        int common = current & 0x55;
-        int merged = current ^ 0x55 | common;
-        // common plus merged equals current + 0x55, so tokenCursor becomes (tokenCounter + 85) %
-        // 128. From 0 that is 85, odd, so the box is returned.
-        int next = (common ^ merged) + ((common & merged) << 1);
-        tokenCursor = next % 128;
-        RectF box = feature.box;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        current += 110;
-        // ~current + 2 * current is current - 1, so this stores (tokenCounter + 109) % 128.
-        tokenCursor = (~current + (current << 1)) % 128;
-        return box;
+        return feature.box;
     }
 
     private static Object getScore(Object[] args) {
         FaceFeature feature = (FaceFeature) args[0];
-        int current = tokenCounter;
-        int flipped = current ^ 0x77;
-        // Twice (current | 0x77) minus (current ^ 0x77) equals current + 0x77, so next is
-        // tokenCounter + 119.
-        int next = ((current & 0x77 | flipped) << 1) - flipped;
-        tokenCursor = next % 128;
-        if (next % 2 == 0) {
-            double score = feature.score;
-            throw null;
-        }
         return feature.score;
     }
 
     public final double getScore() {
-        return ((Double) dispatch(new Object[]{this}, -1767430515, 1767430515, System.identityHashCode(this)))
-                .doubleValue();
+        return score;
     }
 
     public final RectF getBox() {
-        return (RectF) dispatch(new Object[]{this}, 1878846531, -1878846530, System.identityHashCode(this));
+        return box;
     }
 
-    // Picks getScore or getBox from the opaque key arguments
+    // Returns the box of the face in args[0] when key and selector add up to 1 (with int
+    // wraparound), and its score boxed as a Double for any other sum. hash has no effect on the
+    // result; it stays in the signature for existing callers.
     public static Object dispatch(Object[] args, int key, int selector, int hash) {
-        int keyOnly = ~(~key | selector);
-        int notSelector = ~selector;
-        int selectorOnly = ~(key | notSelector);
-        // Exactly 1 selects getBox. Any other total selects getScore, whose double is boxed as a
-        // Double.
-        return key * -523 + selector * 263 + (keyOnly | selectorOnly | ~(notSelector | hash)) * 262
-                + selectorOnly * -786 + (~(~hash | notSelector) | keyOnly | selectorOnly) * 262 != 1
-                ? getScore(args) : getBox(args);
+        return key + selector == 1 ? getBox(args) : getScore(args);
     }
 
     @Override
     public String toString() {
-        String text = new StringBuilder("Face[").append(score).append("] ").append(box.toString()).toString();
-        int current = tokenCursor;
-        // By the same identity, next is tokenCursor + 0x5b, that is tokenCursor + 91.
-        int next = ((current | 0x5b) << 1) - (current ^ 0x5b);
-        tokenCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return new StringBuilder("Face[").append(score).append("] ").append(box.toString()).toString();
     }
 
     public FaceFeature(double score, RectF box) {
